The dialog builder gets its results through more branching than its job needs. Every view in create is looked up and hidden in two separate steps, repeated five times. The default confirm label is read from resources in two places, written two different ways. Button visibility is split into four mutually exclusive branches for what are really two independent choices. I want each part's visibility to read as one plain decision and the shared label to live in one place. The dialog must look and act exactly as it does today for every combination of parts.

The builder works in two phases. `create` inflates the layout, finds the title, message, detail and two button views, and hides each one right after finding it. The setters fill views and raise has-flags. Then `show` calls `applyVisibility`, which reveals what was flagged and supplies fallbacks. The logic is correct, but it is written in a way that hides how simple it is. That makes it hard to check, and easy to break when the missing setters for a title or a negative button are eventually added.

The clearest case is the button section of `applyVisibility`. It has four `if` blocks, one for each combination of `hasPositive` and `hasNegative`. If I read them together, they say only this. The positive button is visible when it was configured or when nothing was configured. The negative button is visible when it was configured. The fallback block for the no-button case also makes the positive button visible itself. So that combination reveals the button in one place, and every other combination reveals it in a different place. I want one decision per view: work out a boolean, then reveal or not.

The title logic has the same shape on a smaller scale. The fallback block sets the hint text and makes the title visible. A separate `if (hasTitle)` then makes it visible again for the other case. I plan to start a local `showTitle` from `hasTitle`, raise it in the fallback after setting the hint text, and reveal once. The positive button gets the same treatment through `showPositive`. The fallback still sets the confirm label and the dismiss-only click listener, so its effect is unchanged.

For the reveal itself I want a small static helper, `reveal(View, boolean)`. It only ever sets `View.VISIBLE` and never sets `GONE`. This matters. The present code never hides anything in `applyVisibility`, it only reveals. A helper that used a ternary between VISIBLE and GONE would change behaviour if `show` were called twice, or if a caller made a view visible by other means. Keeping it reveal-only preserves every present outcome exactly.

In `create`, each of the five text and button views gets a find followed by `setVisibility(View.GONE)`. I plan to fold that into a private `findHidden(View root, int id)` that finds the view, hides it and returns it, so each field assignment is one line with its cast. The order of operations stays the same. The message view is still found and hidden before it gets its scrolling movement method. `dialogBg` is not hidden today, so it keeps its plain `findViewById`. I considered a loop over an array of ids, but the casts to `TextView`, `Button` and `LinearLayout` differ per field, and a loop would only obscure that.

The confirm label is fetched as `context.getResources().getString(...)` in `setPositiveButton` and as `context.getString(...)` in the fallback. The two are equivalent. Having two spellings of one default invites them to drift apart, so a private `confirmLabel()` returns `context.getString(StringResources.up_hk_user_confirm)` and both sites use it. In `setPositiveButton` the five-line if/else collapses to a single `setText` with a conditional expression on `"".equals(text)`. The comment above it still holds: only an exact empty string selects the default label.

I am deliberately not unifying the two click listeners. The positive wrapper calls the caller's listener and then dismisses. The fallback only dismisses. Sharing one wrapper would need a null check on the listener, and that would quietly turn today's crash on a null listener into a silent dismiss. That is a behaviour change and outside this task.

Two examples show that nothing changes. First, the caller sets a message and a positive button only, so `hasMessage` and `hasPositive` are true and the rest false. Today the title fallback is skipped because a message exists, the message is revealed, the detail stays hidden, and the third button branch reveals only the positive button. With the new lines, `showTitle` stays false, `reveal(messageText, true)` shows the message, `showPositive` is true from the flag, and `reveal(negativeButton, false)` leaves the negative button hidden. The result is the same. Second, nothing is configured. Today the title shows the hint string, and the positive button shows the confirm label and dismisses on click. With the new lines, both fallbacks raise their locals and set the same text and listener, so the same two views appear.

A test should pin down all four button combinations against the pre-change visibility. It should check the title fallback with neither title nor message, with a message only, and with the `hasTitle` path, even though no setter raises that flag yet. It should also check that a positive button set with an empty string shows the same text as the fallback button.

No caller-facing names or behaviour change. The two activities that construct the builder and call `create`, the setters and `show` keep working unchanged. Only private helpers are added. The class comment at the top still describes `applyVisibility` accurately, so it needs no change.

@@ -61,18 +61,13 @@
     public AlertDialogBuilder create() {
         View view = LayoutInflater.from(context).inflate(LayoutResources.up_hk_layout_user_alert_dialog, null);
         dialogBg = (LinearLayout) view.findViewById(IdResources.layout_dialog_bg);
-        titleText = (TextView) view.findViewById(IdResources.text_title);
-        titleText.setVisibility(View.GONE);
-        messageText = (TextView) view.findViewById(IdResources.text_msg);
-        messageText.setVisibility(View.GONE);
+        titleText = (TextView) findHidden(view, IdResources.text_title);
+        messageText = (TextView) findHidden(view, IdResources.text_msg);
         // Lets a long message scroll inside its own TextView.
         messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        detailText = (TextView) view.findViewById(IdResources.text_msg_detail);
-        detailText.setVisibility(View.GONE);
-        negativeButton = (Button) view.findViewById(IdResources.btn_neg);
-        negativeButton.setVisibility(View.GONE);
-        positiveButton = (Button) view.findViewById(IdResources.btn_pos);
-        positiveButton.setVisibility(View.GONE);
+        detailText = (TextView) findHidden(view, IdResources.text_msg_detail);
+        negativeButton = (Button) findHidden(view, IdResources.btn_neg);
+        positiveButton = (Button) findHidden(view, IdResources.btn_pos);
         dialog = new Dialog(context, StyleResources.AlertDialogStyle);
         dialog.setContentView(view);
         // The dialog body takes 85 percent of the display width, truncated to int, which is 918 px
@@ -80,6 +75,15 @@
         dialogBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 
         return this;
+    }
+
+    /**
+     * Finds a part of the dialog and hides it until applyVisibility reveals it.
+     */
+    private static View findHidden(View root, int id) {
+        View found = root.findViewById(id);
+        found.setVisibility(View.GONE);
+        return found;
     }
 
     /**
@@ -111,11 +115,7 @@
         hasPositive = true;
         // Only an exact empty string selects the default confirm label; any other text is shown as
         // given.
-        if ("".equals(text)) {
-            positiveButton.setText(context.getResources().getString(StringResources.up_hk_user_confirm));
-        } else {
-            positiveButton.setText(text);
-        }
+        positiveButton.setText("".equals(text) ? confirmLabel() : text);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,44 +138,42 @@
     private void applyVisibility() {
 
         // When neither a title nor a message is set, the title slot falls back to the hint string.
+        boolean showTitle = hasTitle;
         if (!hasTitle && !hasMessage) {
             titleText.setText(context.getString(StringResources.hint));
-            titleText.setVisibility(View.VISIBLE);
+            showTitle = true;
         }
-        if (hasTitle) {
-            titleText.setVisibility(View.VISIBLE);
-        }
-        if (hasMessage) {
-            messageText.setVisibility(View.VISIBLE);
-        }
-        if (hasDetail) {
-            detailText.setVisibility(View.VISIBLE);
-        }
+        reveal(titleText, showTitle);
+        reveal(messageText, hasMessage);
+        reveal(detailText, hasDetail);
         // When no buttons are configured, a default confirm button appears whose click only
         // dismisses the dialog, so the dialog never shows without a button.
+        boolean showPositive = hasPositive;
         if (!hasPositive && !hasNegative) {
-            positiveButton.setText(context.getString(StringResources.up_hk_user_confirm));
-            positiveButton.setVisibility(View.VISIBLE);
+            positiveButton.setText(confirmLabel());
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
             });
+            showPositive = true;
         }
+        reveal(positiveButton, showPositive);
+        reveal(negativeButton, hasNegative);
+    }
 
-        if (hasPositive && hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
+    /**
+     * Makes the view visible when shown is true; it never hides a view.
+     */
+    private static void reveal(View target, boolean shown) {
+        if (shown) {
+            target.setVisibility(View.VISIBLE);
         }
+    }
 
-        if (hasPositive && !hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-
-        if (!hasPositive && hasNegative) {
-            negativeButton.setVisibility(View.VISIBLE);
-        }
+    private String confirmLabel() {
+        return context.getString(StringResources.up_hk_user_confirm);
     }
 
     public void show() {
